When the stored list of bury records is full, every new record is refused until older ones have gone. During a long stretch of failed sends we therefore keep the oldest events and lose the most recent ones, which are often those we care about most. Let whoever creates the manager choose the opposite: keep the newest records and give up the oldest, never storing more than 50 after a record is added, and log how many were given up. Refusing new records must remain the default, so existing users see no difference.

The limit in saveBuryData works in one direction only. If the loaded list already holds 50 or more records, the method logs a warning under TAG_LIMIT and returns, and the file stays as it was. Nothing ages out at this point, so a full list freezes: whatever was stored first stays, and whatever arrives later is lost until something else shrinks the list.

That is a defensible policy, but it is the only one on offer. When sends fail for a long time, the records that survive describe the start of the trouble and say nothing of how it went on. Someone who cares about recent events needs the reverse, and nothing in the manager lets them ask for it. The cause is simply that the size check ends in an unconditional return.

I want the choice to belong to the manager rather than to each save. Whether to favour old or new records is a policy for a store, and passing it with every saveBuryData call would let two calls on one manager disagree. So I add a constructor that takes the choice and keep it in a final field. The class has no explicit constructor today, and both AdFetcher and DataProvider create it with no arguments, so I have to declare the no-argument form as well and have it select refusal. Those callers then compile and behave as they do now.

Simply swapping the policy for everybody would be shorter, but it would silently start discarding records that are kept today. Losing stored data should be something a caller asks for. That is also why the refusal branch keeps its condition, its message and its early return, and only gains a leading test that the manager is not in the other mode.

The next question is when to make room. Clearing space before the append looks natural, but each save adds two records, the incoming one and the one from DataProvider, and adds neither when DataProvider returns null. Making room first would throw records away in that null case with nothing to replace them. I therefore trim after the append, inside the same null check. When nothing is added, nothing is dropped, and the unchanged list goes on to be written just as it is below the limit today.

Trimming afterwards also settles how many to drop. The count is the list size minus 50, taken off the front, because new records are appended at the end and the front therefore holds the earliest saves. Clearing a subList of that length does it in one step and leaves the order of the rest alone. If the difference is zero or negative, the helper returns before touching the list or logging anything.

Take a list with 50 stored records and a non-null record from DataProvider. Under the present lines the size check is true, the warning is logged and the method returns, so the same 50 remain. With the new mode chosen, the check is skipped, the append gives 52, the excess is 2, and the two earliest go, leaving 50 with the two new ones at the end. With the default constructor the result is the same refusal as now.

Now take 49 stored records. Today the check passes, two are appended and the list ends at 51, one over the nominal limit, after which the next save is refused. I leave that alone in the default mode, since changing it would alter what existing users store. In the new mode 51 is cut back to 50 by dropping one. A list that already stands at 51 from an earlier save grows to 53 and loses 3, so a manager switched to the new mode corrects the overshoot on its first successful append. An odd drop can separate two records that were saved together; the list carries them as separate entries, so I accept that.

Two pieces of text need care alongside the code. The comments around the check and the append state the refusal and the 49 to 51 step as if they always hold, so they have to say which mode they describe. The class description says the file is the only state the methods share, which stops being quite true once the manager holds a setting. I also name the limit as a constant, since the check and the trimming must agree on it, and I log the number dropped under the same tag as the refusal so the loss is visible.

Tests should pin the default first: 50 stored stays the same 50, and 49 becomes 51. For the new mode they should cover 48, 49, 50 and 51 stored, checking that the result is always 50, that the last two entries are the new ones in append order, and that the survivors keep their order. One more case matters: a full list with a null record from DataProvider must come out with every stored record still there.

@@ -4,7 +4,8 @@
  * and writes the whole list back through BuryFileStore. removeBuryData drops entries by request id
  * and rewrites the file, and supplementBuryData reloads the list and hands each record, as JSON,
  * to AdFetcher.loadAds together with the list. Every method builds its own BuryFileStore, so the
- * file is the only state they share.
+ * file is the only stored state they share. What happens to a new record once the list is full is
+ * chosen when the manager is created: either it is refused, or the oldest records make room for it.
  */
 package app.bury;
 
@@ -27,6 +28,27 @@
 
 public class BuryDataManager {
 
+    /** Number of stored records at which the list counts as full. */
+    private static final int MAX_STORED = 50;
+
+    /** True to give up the oldest records when the list is full, false to refuse the new ones. */
+    private final boolean dropOldestWhenFull;
+
+    /**
+     * Creates a manager that refuses new records while the list is full.
+     */
+    public BuryDataManager() {
+        this(false);
+    }
+
+    /**
+     * @param dropOldestWhenFull true to keep the newest records and drop the oldest ones when the
+     *                           list is full, false to refuse new records instead
+     */
+    public BuryDataManager(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
     /**
      * Each early exit returns the same empty list, so callers get an empty list rather than null
      * when the file is missing, empty, not parsed into a BuryDataList, or holds no entries.
@@ -68,6 +90,9 @@
     }
 
     /**
+     * Once the list is full, the new record is refused or the oldest ones are dropped, depending
+     * on how this manager was created.
+     *
      * @return 往文件里面写埋散数据
      * */
     public void saveBuryData(Context context, String json) {
@@ -91,19 +116,24 @@
                 trackerList = new ArrayList<>();
             }
 
-            // Once 50 or more records are stored, the new one is dropped and the file is left as
-            // it is; older entries are not rotated out.
-            if(ListUtil.isNotEmpty(trackerList) && trackerList.size() >= 50){
+            // Unless the oldest records are to make room, a new one is refused once MAX_STORED or
+            // more are stored, and the file is left as it is.
+            if(!dropOldestWhenFull && ListUtil.isNotEmpty(trackerList) && trackerList.size() >= MAX_STORED){
                 Logger2.warn(Logger2.TAG_LIMIT, "存储条数超限");
                 return;
             }
 
-            // Each save appends two records, the incoming one and the one from DataProvider, so 49
-            // stored becomes 51 and the next save is refused; when DataProvider returns null
-            // nothing is added, but the unchanged list is still rewritten.
+            // Each save appends two records, the incoming one and the one from DataProvider. When
+            // new records are refused at the limit, 49 stored becomes 51 and the next save is
+            // refused; when the oldest are dropped, the list is cut back right after the append.
+            // When DataProvider returns null nothing is added or dropped, but the unchanged list
+            // is still rewritten.
             if(oldBuryRequest != null) {
                 trackerList.add(buryRequestParam);
                 trackerList.add(oldBuryRequest);
+                if(dropOldestWhenFull){
+                    dropOldest(trackerList);
+                }
             }
 
             BuryDataList buryDataList = new BuryDataList();
@@ -115,6 +145,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cuts the list back to MAX_STORED records. New records are appended at the end, so the ones
+     * at the front are the oldest and go first.
+     */
+    private void dropOldest(ArrayList<Tracker> trackerList) {
+
+        int excess = trackerList.size() - MAX_STORED;
+        if(excess <= 0){
+            return;
+        }
+
+        trackerList.subList(0, excess).clear();
+        Logger2.warn(Logger2.TAG_LIMIT, "存储条数超限, 移除最早记录条数:" + excess);
     }
 
     /**
